Base64Codec.decode promises null for malformed text, but it breaks that promise in one case. When the last group ends in a single '=' and the character before it is outside ASCII, as in "TWé=", decoding throws instead of returning null, so callers that fall back to the raw text never get the chance. The last group is also decoded by its own set of rules, separate from the other groups, and encoding has the same split. Please have all groups follow one set of rules in both directions. Apart from that failure, every result must stay exactly as it is today.

The decoder has two separate ideas of what a group of four is. Inside a while (true) loop, groups before the last have each slot tested with isBase64Char, while the last group goes into its own branch. That branch then splits again into no padding, two '=' characters, a stray '=' in the third slot, and one '='. Each of the three accepting cases repeats the shifts that turn 6-bit values into bytes, and each builds its own return value.

The split hides a real hole. In the last group, first and second are checked, and third and fourth are checked together in a single condition. If that condition fails and fourth is '=', the code goes straight to DECODE_TABLE[third], although nothing has established that third belongs to the alphabet. The condition may have failed because of fourth alone or because of both, and the branch does not tell these apart.

Take "TWé=". T and W pass, the joint test fails, third is not '=', and fourth is, so the code reads the table at the code of 'é', which is 233. The table probably has one slot per ASCII code, so that read runs off its end and throws an ArrayIndexOutOfBoundsException. The Javadoc above decode says that any non-alphabet character gives null, so the documented answer here is null and not an exception.

An ASCII character outside the alphabet in the same slot probably slips through safely. The table presumably holds a negative marker there whose low two bits are set, so the test on b3 & 3 rejects it. That is the right answer for the wrong reason, and it explains why the gap is easy to miss when reading the branch.

This matters because the input is not always Base64. The program passes device-reported Wi-Fi names and camera passwords through decodeOrSelf, which by its name returns the text itself when decoding fails. That fallback presumably hangs on decode returning null. A plain name with an accented letter just before a final '=' would reach the caller as an exception and not as the name.

The smallest remedy would be one more isBase64Char(third) test in the single-padding branch. It would close the hole but leave four decoding paths, each of which has to remember the same checks. I prefer to remove the reason the gap exists, so that a character can only reach the table after passing the one check that all groups share.

The idea is that padding is just missing zero bits. 'A' has the value zero, so if I overwrite up to two trailing '=' characters with 'A' before the loop, the last group looks like any other. The loop then runs while index < charArrayLength, and the existing four checks and three shifts serve every group. The overwriting happens in base64Data, which is probably a private copy of the string's characters, so the caller's string is not touched.

The limit of two is important. In "A===" only the last two become 'A', the second slot still holds '=', and the shared check rejects it, just as the test on second does at present. In "AB=C" the final character is not '=', so nothing is overwritten and the '=' in the third slot fails the check, which matches the explicit rejection of that form now. An '=' in an earlier group is never reached by the overwriting either. Empty input has already returned before this point, so reading base64Data[len - 1] is safe.

The rule about unused bits has to survive as well. At present b2 & 15 must be zero for two '=' and b3 & 3 must be zero for one. After the substitution those same bits land in the bytes that the padding stands for, because the 'A' slots contribute nothing. So it is enough to require that the last one or two bytes of decodedData are zero, and then copy the rest into a shorter array. Unpadded input returns decodedData directly, as it does today.

Two inputs show the equivalence. "TWE=" has the values 19, 22 and 4, and today it gives 77 and 97, the bytes of "Ma". Under the new loop it is read as "TWEA", giving 77, 97 and a third byte of 4 << 6, which is 0 once narrowed; that byte is dropped and the result is the same. "TWF=" has 5 in the third slot, so 5 & 3 is 1 and it is refused now; afterwards the third byte is 64, not zero, and it is refused again. "TWé=" stops at the shared check and returns null.

The encoder mirrors the problem. The main loop handles full triplets, then the fillChar == 8 and fillChar == 16 branches repeat the same bit extraction for one or two leftover bytes. All three copies work on signed bytes, which is why they need the XOR with 192, 240 or 252 to undo the copied sign bits. Nothing there gives a wrong answer that I can find, but it is the same arithmetic written out three times, and it deserves the same treatment.

I read each byte as an int masked with 255 and let a missing byte count as zero, so one loop covers the short group as well. For a byte of -1 the present code computes -1 >> 2 and XORs with 192 to reach 63, while the masked form is 255 >> 2, also 63. After the loop x2 is one past the last character, so '=' goes at x2 - 1 for any remainder and also at x2 - 2 when fillChar is 8. For 'M' the loop yields "TQAA", and the two filler characters become "TQ==", as before.

I considered handing both methods to java.util.Base64. Its basic decoder accepts a final group without padding, reports errors by throwing, and probably does not enforce the zero rule for unused bits in the same way. The program encodes passwords and message parameters with this class, so a slight difference in what is accepted or produced is not worth the risk. Keeping the tables and the existing rules makes the equivalence something I can argue from the arithmetic.

Tests should pin the repaired case first: "TWé=" alone, and again after a valid group, both giving null. They should also cover "TWE=", "TWF=", "TQ==", "TR==", "A===", "AB=C" and an '=' in an early group, so that acceptance and refusal stay as they are. For the encoder, arrays of one to four bytes, some filled with -1 and some with -128, would check the masking and both padding lengths, and a round trip over those arrays would tie the two directions together.

@@ -79,8 +79,8 @@
 
     /**
      * Returns null for null input, for a length not divisible by four once whitespace is removed,
-     * for any non-alphabet character, for '=' anywhere but the last group's final one or two
-     * slots, and for padding whose unused bits are not zero.
+     * for any non-alphabet character, ASCII or not, for '=' anywhere but the last group's final
+     * one or two slots, and for padding whose unused bits are not zero.
      */
     public static byte[] decode(String str) {
         byte[] data = null;
@@ -108,66 +108,22 @@
                 if (charArrayLength == 0) {
                     return new byte[0];
                 }
-                // Sized for full groups; the padded branches copy into a shorter array.
+                // Up to two trailing '=' count as padding. Each is overwritten with 'A', whose value
+                // is zero, so that the loop below treats every group alike; an '=' anywhere else
+                // stays in place and is rejected there.
+                int padding = 0;
+                while (padding < 2 && base64Data[len - 1 - padding] == '=') {
+                    base64Data[len - 1 - padding] = 'A';
+                    ++padding;
+                }
+                // Sized for full groups; padded input is copied into a shorter array at the end.
                 byte[] decodedData = new byte[charArrayLength * 3];
                 int index = 0;
                 int dataIndex = 0;
                 int encodedIndex = 0;
-                while (true) {
-                    // Every group before the last must be four alphabet characters, since only the
-                    // last one is examined for padding.
-                    if (index >= charArrayLength - 1) {
-                        // last group of four, which may carry padding
-                        char first = base64Data[dataIndex];
-                        if (isBase64Char(first)) {
-                            char second = base64Data[dataIndex + 1];
-                            if (!isBase64Char(second)) {
-                                return data;
-                            }
-                            byte b1 = DECODE_TABLE[first];
-                            byte b2 = DECODE_TABLE[second];
-                            char third = base64Data[dataIndex + 2];
-                            char fourth = base64Data[dataIndex + 3];
-                            if (isBase64Char(third) && isBase64Char(fourth)) {
-                                byte b3 = DECODE_TABLE[third];
-                                byte b4 = DECODE_TABLE[fourth];
-                                decodedData[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                                decodedData[encodedIndex + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
-                                decodedData[encodedIndex + 2] = (byte) (b4 | (b3 << 6));
-                                return decodedData;
-                            }
-                            // Two '=' leave one byte, accepted only when the low four bits of the
-                            // second value are zero.
-                            if (third == '=' && fourth == '=') {
-                                if ((b2 & 15) != 0) {
-                                    return data;
-                                }
-                                byte[] result = new byte[index * 3 + 1];
-                                System.arraycopy(decodedData, 0, result, 0, index * 3);
-                                result[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                                return result;
-                            }
-                            // '=' in the third slot with a non-padding fourth character is
-                            // rejected.
-                            if (third == '=') {
-                                return null;
-                            }
-                            // Example "TWE=": T=19, W=22, E=4; 4 & 3 is 0, so the bytes are
-                            // (19<<2)|(22>>4) = 77 and (6<<4)|1 = 97, giving "Ma".
-                            if (fourth == '=') {
-                                byte b3 = DECODE_TABLE[third];
-                                if ((b3 & 3) != 0) {
-                                    return data;
-                                }
-                                data = new byte[index * 3 + 2];
-                                System.arraycopy(decodedData, 0, data, 0, index * 3);
-                                data[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                                data[encodedIndex + 1] = (byte) (((b3 >> 2) & 15) | ((b2 & 15) << 4));
-                                return data;
-                            }
-                        }
-                        return data;
-                    }
+                while (index < charArrayLength) {
+                    // Padding already reads as 'A' here, so all four slots of every group have to
+                    // pass the same alphabet check.
                     char c = base64Data[dataIndex];
                     if (!isBase64Char(c)) {
                         return data;
@@ -197,6 +153,20 @@
                     encodedIndex += 3;
                     index++;
                 }
+                if (padding == 0) {
+                    return decodedData;
+                }
+                // The bytes that padding stands for hold only the unused low bits of the last real
+                // character, which must be zero. Example "TWE=": T=19, W=22, E=4 give 77, 97 and 0,
+                // so the result is "Ma", while "TWF=" leaves 64 in the third byte and is rejected.
+                int decodedLen = encodedIndex - padding;
+                for (int i = decodedLen; i < encodedIndex; ++i) {
+                    if (decodedData[i] != 0) {
+                        return data;
+                    }
+                }
+                data = new byte[decodedLen];
+                System.arraycopy(decodedData, 0, data, 0, decodedLen);
             }
         }
         return data;
@@ -223,45 +193,27 @@
                 int x2 = 0;
                 char[] alphabet = ENCODE_TABLE;
 
-                for(int i = 0; i < triplets; ++i) {
-                    byte b1 = data[x1++];
-                    byte b2 = data[x1++];
-                    byte b3 = data[x1++];
+                // Masking with 255 drops the sign, so the shifts below keep each index in 0..63. A
+                // short last group is read as if zero bytes followed it.
+                while(x1 < data.length) {
+                    int b1 = data[x1++] & 255;
+                    int b2 = x1 < data.length?data[x1++] & 255:0;
+                    int b3 = x1 < data.length?data[x1++] & 255:0;
                     byte l = (byte)(b2 & 15);
                     byte k = (byte)(b1 & 3);
-                    // Shifting a negative byte copies its sign bit, so XOR with 192, 240 or 252
-                    // clears the copied bits and keeps each index in 0..63; for b1 = -1, -1 >> 2
-                    // is -1 and ^192 leaves 63.
-                    byte b1Temp = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
-                    byte b2Temp = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
-                    byte b3Temp = (b3 & -128) == 0?(byte)(b3 >> 6):(byte)(b3 >> 6 ^ 252);
-                    out[x2++] = alphabet[b1Temp];
-                    out[x2++] = alphabet[b2Temp | k << 4];
-                    out[x2++] = alphabet[l << 2 | b3Temp];
+                    out[x2++] = alphabet[b1 >> 2];
+                    out[x2++] = alphabet[b2 >> 4 | k << 4];
+                    out[x2++] = alphabet[l << 2 | b3 >> 6];
                     out[x2++] = alphabet[b3 & 63];
                 }
 
-                // One leftover byte gives its top six bits, then its low two bits shifted up, then
-                // "==" (61 is '='); 'M' (77) encodes as "TQ==".
-                if(fillChar == 8) {
-                    byte b1 = data[x1];
-                    byte k = (byte)(b1 & 3);
-                    byte b1Temp = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
-                    out[x2++] = alphabet[b1Temp];
-                    out[x2++] = alphabet[k << 4];
-                    out[x2++] = 61;
-                    out[x2] = 61;
-                } else if(fillChar == 16) {
-                    byte b1 = data[x1++];
-                    byte b2 = data[x1];
-                    byte l = (byte)(b2 & 15);
-                    byte k = (byte)(b1 & 3);
-                    byte b1Temp = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
-                    byte b2Temp = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
-                    out[x2++] = alphabet[b1Temp];
-                    out[x2++] = alphabet[b2Temp | k << 4];
-                    out[x2++] = alphabet[l << 2];
-                    out[x2] = 61;
+                // One leftover byte (8 bits) leaves two characters made of filler alone and two
+                // leftover bytes leave one; '=' takes their place. 'M' (77) encodes as "TQ==".
+                if(fillChar != 0) {
+                    out[x2 - 1] = '=';
+                    if(fillChar == 8) {
+                        out[x2 - 2] = '=';
+                    }
                 }
 
                 return new String(out);
